The business settings state is built once per `updateSelectedBusiness` call from whatever bootstrap response was passed in. When newer bootstrap data arrives, for example after the user switches the current merchant, the active flag, store count, role and error for the business on screen go stale. Today the only fix is for the caller to remember the merchant id and call the update again. That also pushes the state back through its interim step each time, so the UI briefly flips out of its settled state. We want the view model to re-resolve the already selected business from a newer response on its own, without the interim step.

Right now `updateSelectedBusiness(int merchantId, BootstrapResponse response)` is the only way into the resolution logic. It takes both the id and the response. For a positive id it always writes twice: an interim copy with true for the fourth flag, then the final copy with that flag false and every resolved value set. The view model keeps nothing about which business was picked, apart from whatever ends up inside the state object.

Several resolved values depend on the profile's current merchant, not just the chosen id. `isActiveBusiness` is true only when `currentProfile.getCurrentMerchant().getId() == merchantId`. `storeCount` is the full store list size only for the active business and 0 otherwise. The error "Business not found in your available businesses" is raised only when there is no match and the business is not active. When the current merchant changes on the server side, any of these three can change for the same selected id. A response that was fine at selection time becomes wrong.

Here is an example. Say the profile's current merchant is 5, the data holds three stores, and merchant 7 is in the profile list. `updateSelectedBusiness(7, r1)` gives active false, store count 0 and no error. After a switch, a new response r2 has 7 as the current merchant with two stores. Nothing updates the state until someone calls `updateSelectedBusiness(7, r2)` again. That call works, but it needs the caller to hold the id, and it first writes the interim copy with the fourth flag true. Under the new lines, `refreshSelectedBusiness(r2)` writes only the final copy, with active true, store count 2 and no error. Nothing shows in between.

I want the view model to remember the id from the latest `updateSelectedBusiness` call in a private `selectedMerchantId` field. It starts at 0 and is set on every update, including invalid ids. A new public `refreshSelectedBusiness(BootstrapResponse response)` reads that id and resolves again against the given response. The resolution body moves into a private `resolveSelectedBusiness(int, BootstrapResponse, boolean writeInterim)`. `updateSelectedBusiness` becomes a two-line delegate that stores the id and passes true, so its behaviour is unchanged for the existing callers: the confirm action, the switch effect and the launched effect that feeds it `merchantId` and `bootstrapResponse`.

I considered two other shapes. One is a second overload of `updateSelectedBusiness` with a boolean. That still leaves the id with the caller, and the id is the part that goes stale in the caller's hands. The other is to cache the response as well and re-resolve with no argument. But the whole point is to feed in newer data, and holding a reference to an old response in the view model only invites reading stale data later. Passing the response and remembering only the id keeps the state small.

The refresh returns a boolean. It is false, with no write, when nothing has been selected yet (the id is still 0) or when the selected id is not positive. In that second case an earlier update already wrote "Unknown Business" and "Invalid business ID". Re-running would only write the same values again, and no response can change that outcome. It returns true after a resolution has been written. A caller that wants to know whether a refresh happened can check that without inspecting the state.

Skipping the interim write on refresh matters for the `currentState` read before the final copy. Today the comment there says it is read after the interim write. On a refresh it is read from whatever the previous resolution left. The final copy passes a value for every field (selected merchant, ownership, role, false, name, id, store count, active flag, error), so the starting point carries nothing over that a caller would notice. I need to rewrite that comment so it covers both paths. The class header also has to change. It says every positive id gets two writes, and that the state field is the only shared state. Both stop being true once refresh exists and the id is kept.

The state uses `structuralEqualityPolicy`. A refresh that resolves to a value equal to the current one does not count as a change, so repeated refreshes with unchanged data are cheap for observers. That only holds because refresh skips the interim write. If it went through the interim copy, every refresh would produce two real changes even when nothing moved.

Edge cases. A null response on refresh gives the same result as on update: the error "Business data is not available yet", active false and store count 0. Calling `updateSelectedBusiness` with a new id and then refreshing resolves the new id, because the field is overwritten on each update. The view model is used from the main thread through Compose effects and actions, so a plain int field is enough. There is no second thread writing it.

A test should pin down three things. First, refresh before any update returns false and leaves the initial state untouched. Second, after `updateSelectedBusiness(7, r1)`, a refresh with r2 where 7 is current yields active true and the r2 store count, and observers never see the fourth flag set during that refresh. Third, after an update with id 0, refresh returns false and the "Invalid business ID" state stays as it was.

@@ -3,8 +3,10 @@
  * from a bootstrap response when updateSelectedBusiness is called. A non-positive id gets a single
  * write with a fixed error. Any other id gets two writes: first an interim state, then, after the
  * merchant is looked up through the repository's merchant profiles, a final state that sets the
- * merchant, ownership, role, display name, store count, active flag and error together. The state
- * field is the only shared state, and each write copies from its current value.
+ * merchant, ownership, role, display name, store count, active flag and error together.
+ * refreshSelectedBusiness resolves the last selected id again from a newer response and writes
+ * only the final state. The state field and the last selected id are the only shared state, and
+ * each write copies from the state's current value.
  */
 package com.caldatec.feature.account;
 
@@ -35,6 +37,12 @@
             SnapshotStateKt.structuralEqualityPolicy()
     );
 
+    /**
+     * The id passed to the latest updateSelectedBusiness call, or 0 before the first call.
+     * refreshSelectedBusiness resolves against this id again.
+     */
+    private int selectedMerchantId = 0;
+
     public BusinessSelectionViewModel(AppPlatformHelper repository) {
         this.repository = repository;
     }
@@ -44,6 +52,27 @@
     }
 
     public final void updateSelectedBusiness(int merchantId, BootstrapResponse response) {
+        this.selectedMerchantId = merchantId;
+        resolveSelectedBusiness(merchantId, response, true);
+    }
+
+    /**
+     * Resolves the business chosen by the latest updateSelectedBusiness call again from a newer
+     * bootstrap response, for example after the current merchant changes. It skips the interim
+     * write and writes only the final state. It returns false, without writing, when no business
+     * has been selected yet or the selected id is not positive.
+     */
+    public final boolean refreshSelectedBusiness(BootstrapResponse response) {
+        int merchantId = this.selectedMerchantId;
+        if (merchantId <= 0) {
+            return false;
+        }
+        resolveSelectedBusiness(merchantId, response, false);
+        return true;
+    }
+
+    private void resolveSelectedBusiness(int merchantId, BootstrapResponse response,
+                                         boolean writeInterim) {
         MutableState current = this.state;
 
         // Ids of zero or below never reach the repository. The state gets the name Unknown
@@ -58,12 +87,15 @@
         }
 
         // The interim write passes null for merchant, role, name and error, and true for the
-        // fourth flag. The final write passes that flag as false.
-        current.setValue(BusinessSettingsUiState.copy(
-                (BusinessSettingsUiState) current.getValue(),
-                null, false, null, true, null,
-                merchantId, 0, false, null, 983
-        ));
+        // fourth flag. The final write passes that flag as false. A refresh skips the interim
+        // write, so the fourth flag does not flip to true and back.
+        if (writeInterim) {
+            current.setValue(BusinessSettingsUiState.copy(
+                    (BusinessSettingsUiState) current.getValue(),
+                    null, false, null, true, null,
+                    merchantId, 0, false, null, 983
+            ));
+        }
 
         BootstrapData bootstrapData;
         BootstrapProfile currentProfile = null;
@@ -129,7 +161,8 @@
 
         String resolvedName = (String) nameCandidate;
 
-        // This is read after the interim write, so the final copy starts from that interim state.
+        // On an update this is read after the interim write, so the final copy starts from that
+        // interim state. On a refresh it starts from the state the previous resolution left.
         BusinessSettingsUiState currentState = (BusinessSettingsUiState) current.getValue();
 
         // Ownership comes from the matched merchant, else from the profile's current merchant,
